Fix the share button on the Halloween card getting stuck on its spinner. When the coroutine scope is cancelled before or during a render, or the render throws, isSharingCard stays true. Because the caller holds that flag, the button can remain disabled the next time the card is drawn. Taps must also act on the state object the button currently reads, even if the caller supplies a new one. However a render ends, the flag should be false afterwards. A finished card is still handed to onShareCard on the main thread, after the flag clears. Exceptions from a render should still reach the scope.

The share flow depends on one boolean, isSharingCard, which does two jobs. It is the guard that drops repeated taps, and it is the value behind the button's enabled argument. If it is left at true with no job running, the button cannot be tapped and the guard would refuse the tap anyway. So every path that sets it has to clear it, and the present code manages that on only one path.

Today onShareClick sets the flag on the caller's thread, launches a job on Dispatchers.IO, calls generateAndSaveHalloweenCard, and then enters withContext(Dispatchers.Main) to write false. That write is ordinary straight-line code after the render. Anything that stops the job from reaching the body of withContext leaves the flag at true.

Cancellation is the most realistic way to get there. If the scope is cancelled while the card is rendering, withContext checks for cancellation on entry and throws CancellationException without running its block. The render may even have produced a perfectly good Uri, but the line that clears the flag is skipped. The existing comment there covers a null Uri but says nothing of this case.

A second route is a scope that is already cancelled when the tap arrives. The flag is set before launch, and launch on a cancelled scope never runs its body. Nothing inside the coroutine can repair that, so a try/finally in the body would not be enough while the assignment stays outside. This is what decides the shape of the fix for me: the set has to move inside the job.

The third route is an exception from generateAndSaveHalloweenCard. I don't know which exceptions it lets through, and it probably reports ordinary failures by returning null. If it does throw, though, the flag stays true in the same way. That matters whenever the scope's owner handles the exception and the app carries on.

The class comment explains why a stuck value is more than a cosmetic glitch: the state is held by the caller and persists across recompositions. HalloweenGreetingDialogCard.kt constructs this class, and its state may well outlive one showing of the card, although that lifetime still has to be checked there. If it does, a card that is closed mid-render and opened again comes back with a spinner and a dead button.

There is a related fault in the remembered click lambda. Its keys are scope, context, username and onShareCard, and the comment openly says that isSharingCard is not a key. The button, however, reads isSharingCard.value from the current instance. If the caller passes a new state object while the other four values stay equal, the button and the lambda work with two different flags.

Suppose the lambda first captured state A, and the caller now passes state B with value false. The button is enabled because B is false. If A is true, the tap returns at the guard and nothing happens. If A is false, the tap sets A to true while B stays false, so the button shows no spinner and remains enabled during the render. With isSharingCard among the keys, the lambda is rebuilt for B, and the same tap checks and sets B.

For the job itself I turn the dispatchers around: the coroutine runs on Dispatchers.Main.immediate, and only the render moves to Dispatchers.IO through withContext. The guard and the set then run together on the main thread with no suspension between them, so two taps cannot both pass the check. I choose Main.immediate over plain Main because a click is already on the main thread, so the body normally starts inside the click and the button is disabled as promptly as it is now.

The set and the clear go into a small suspend helper, renderCard, with the clear in a finally block. When withContext(Dispatchers.IO) ends, whether with a value, an exception or a cancellation, the coroutine resumes on its own dispatcher, so the finally block runs on the main thread without a further switch. I considered keeping the IO job and wrapping the cleanup in withContext(NonCancellable + Dispatchers.Main). That handles cancellation during the render, but it does nothing for a body that never starts, and it adds a second dispatcher hop to reason about. Clearing from invokeOnCompletion would cover both, but its handler gives no promise about the thread it runs on.

Take a scope that is cancelled halfway through a render, with the flag false before the tap. Under the present lines the flag goes to true, withContext(Dispatchers.Main) throws, and the final value is true. Under the new lines the flag goes to true, withContext(Dispatchers.IO) throws once its block has finished, finally writes false, and onShareCard is not called. For a scope cancelled before the tap, the present lines also end at true, while the new lines never touch the flag and it stays false.

The successful path keeps its order. With a non-null Uri the flag becomes false first and onShareCard receives the Uri afterwards, both on the main thread. With a null Uri the flag becomes false and nothing is shared. I deliberately do not catch exceptions in renderCard: swallowing them would hide failures that reach the scope today, and finally is enough to release the flag while the exception continues outwards.

One detail is worth stating, because it affects how quickly the button returns. withContext waits for its block to finish even after cancellation. If the render is blocking code that ignores cancellation, the flag therefore stays true until that code returns. I think that is right, since the guard exists to keep a single render running per flag, and clearing earlier would allow a second render to overlap the first. The constructor and its parameters stay as they are, so the existing call needs no adjustment, but several comments describe the old flow and have to be corrected along with it.

A test should pin down the final flag value for each way a render can end: a Uri, null, an exception, and cancellation during the render. It should add a tap on an already cancelled scope, where the flag must never become true. For the success case it should assert that isSharingCard is already false when onShareCard runs, and that a second tap during a render starts no second one. A Compose test that swaps the state object between taps would cover the remember key. Substituting the render function probably needs some test seam, which I leave out of this change.

@@ -1,9 +1,11 @@
 /*
  * Draws a Halloween greeting card with a close button and a share button, using callbacks and
- * state passed in by the caller. Tapping share sets the shared isSharingCard flag and renders the
- * card on the IO dispatcher through generateAndSaveHalloweenCard. It then clears the flag on the
- * main thread and passes the Uri to onShareCard when one came back. While the flag is true, the
- * share button is disabled and shows a spinner instead of the send icon.
+ * state passed in by the caller. Tapping share starts a job on the main thread that sets the shared
+ * isSharingCard flag and renders the card on the IO dispatcher through generateAndSaveHalloweenCard.
+ * The flag is cleared on the main thread however the render ends: with a card, without one, by an
+ * exception or by cancellation. After that the Uri is passed to onShareCard when one came back.
+ * While the flag is true, the share button is disabled and shows a spinner instead of the send
+ * icon.
  */
 package com.pellavio.app.ui.screens
 
@@ -46,6 +48,8 @@
 /**
  * An instance is called like a composable through its operator invoke; isSharingCard is held by
  * the caller, so its value persists across recompositions and can be seen outside this class.
+ * It can also outlive the scope that runs the share job, so a job that ends early must not leave
+ * it at true: the share button would then stay disabled with no render running.
  */
 internal class HalloweenCardContent(
     private val onDismiss: () -> Unit,
@@ -56,7 +60,9 @@
     private val isSharingCard: MutableState<Boolean>,
 ) {
 
-    // Renders the greeting card off the main thread, then hands the result back on the main thread.
+    // Starts the share job: the greeting card is rendered off the main thread, and the result is
+    // handed back on the main thread once the flag is cleared. If the scope is cancelled, nothing is
+    // handed back.
     private fun onShareClick(
         scope: kotlinx.coroutines.CoroutineScope,
         isSharingCard: MutableState<Boolean>,
@@ -64,19 +70,37 @@
         username: String,
         onShareCard: (Uri) -> Unit,
     ) {
-        // Repeated taps are dropped while a render is running, so at most one card job is in
-        // flight per flag.
-        if (isSharingCard.value) return
+        // The job runs on Main and only the render leaves it. Main.immediate normally starts the
+        // body inside the click, so the button is disabled without waiting for another dispatch.
+        scope.launch(Dispatchers.Main.immediate) {
+            // Repeated taps are dropped while a render is running, so at most one render is in
+            // flight per flag. There is no suspension point between this check and the set in
+            // renderCard, so two taps cannot both get past it.
+            if (isSharingCard.value) return@launch
+            val cardUri = renderCard(isSharingCard, context, username)
+            // A null Uri clears the spinner without calling onShareCard, so a failed render shares
+            // nothing.
+            if (cardUri != null) onShareCard(cardUri)
+        }
+    }
+
+    // Holds the flag for exactly as long as the render runs. Must be called on Main, because the
+    // flag is Compose state read during composition. The flag is set in here and not before launch:
+    // a scope that is already cancelled never runs the job, so nothing would clear it again.
+    private suspend fun renderCard(
+        isSharingCard: MutableState<Boolean>,
+        context: android.content.Context,
+        username: String,
+    ): Uri? {
         isSharingCard.value = true
-        scope.launch(Dispatchers.IO) {
-            val cardUri = generateAndSaveHalloweenCard(context, username)
-            // The flag is Compose state read during composition, so it is reset here on Main. A
-            // null Uri clears the spinner without calling onShareCard, so a failed render shares
-            // nothing.
-            withContext(Dispatchers.Main) {
-                isSharingCard.value = false
-                if (cardUri != null) onShareCard(cardUri)
+        try {
+            return withContext(Dispatchers.IO) {
+                generateAndSaveHalloweenCard(context, username)
             }
+        } finally {
+            // Also reached when the render throws or the scope is cancelled. The coroutine is back
+            // on Main here, and the exception, if any, still travels on to the scope.
+            isSharingCard.value = false
         }
     }
 
@@ -113,13 +137,15 @@
                 Text("Schließen")
             }
             Spacer(Modifier.height(8.dp))
-            // The lambda is rebuilt only when scope, context, username or onShareCard changes;
-            // isSharingCard is not a key, so the lambda keeps the state object it first captured.
-            val shareClick = remember(scope, context, username, onShareCard) {
+            // The lambda is rebuilt when any of the values it passes on changes. isSharingCard is a
+            // key as well, so that a tap checks and sets the same state object that the button
+            // below reads, even after the caller has supplied a new one.
+            val shareClick = remember(scope, context, username, onShareCard, isSharingCard) {
                 { onShareClick(scope, isSharingCard, context, username, onShareCard) }
             }
             // Reading isSharingCard.value here makes the button recompose when the flag flips,
-            // keeping it disabled from the tap until the job resumes on Main.
+            // keeping it disabled from the tap until the render has ended, whether it produced a
+            // card, failed or was cancelled.
             OutlinedButton(
                 onClick = shareClick,
                 enabled = !isSharingCard.value,
